An optional client can still stop a whole connection attempt. When its failure has a resolution, or sign-in needed only by optional clients fails with one, the attempt reports that failure instead of going on without the client. An app that wants to connect quietly in the background has no way to say that optional parts should simply be left out. Let whoever creates the connecting state choose this. Failures of required clients must still be reported, and so must sign-in failures when a required client needs sign-in. Without that choice, everything behaves as it does today.

Two decisions in this class let an optional client block the attempt. In `recordResult`, a result flagged `resolved` can still become `pendingResult` when `result.hasResolution()` is true or the resolver has an intent for its error code. In `shouldResolve`, a sign-in failure is skipped only when `autoResolve` is set and the result has no resolution of its own. Both rules assume that a fixable problem is worth showing to the user, which is sensible in the foreground and wrong for a caller that wants no prompt.

The `resolved` flag probably carries the client's boolean from the `optionalClients` map, since the condition already treats it as the mark of a failure that may be passed over. That still has to be checked against the callers of `recordResult`. If it holds, I need no new way of telling optional clients from required ones: the flag covers individual results, and `autoResolve` covers sign-in, because it is cleared when a client whose map value is false requires sign-in.

So I want one boolean, fixed when the state is built, that removes the "but it has a resolution" exception in both places. Handling only `recordResult` would leave the sign-in path still reporting a resolvable failure, and handling only sign-in would leave the per-client path doing so. The caller's intent is the same in both, so two separate switches would only allow confusing halves.

I prefer a constructor argument to a setter. The other collaborators here are passed in at construction and held in final fields, and a choice that could change halfway through an attempt would judge early and late results by different rules. The present seven-argument constructor stays and passes `false`, so existing code that builds this state compiles and behaves as before.

Take a result with `resolved` true, `hasResolution()` true and client priority 2, arriving while `pendingResult` is null. Under the present condition the first half is true through `hasResolution()`, the second through the null check, so the result becomes `pendingResult` with priority 2. With the option on, the new check returns false before looking at the resolution, and `pendingResult` stays null. The result still goes on to be stored for its client, because only the condition of that branch changes.

For sign-in, take a failure with a resolution while `autoResolve` is true. Today `shouldResolve` computes true and not true, which is false, so `onSignInComplete` does not enter the branch that calls `resetSignInState` and `startConnecting`. With the option on it returns true and connecting continues without sign-in. If `autoResolve` is false, both the old and the new form return false whatever the option says, so a required client that needs sign-in keeps its failure reported.

There is a useful consequence for the choice by priority. A lower number wins, so today an optional failure with priority 1 and a resolution displaces a required failure with priority 2. With the option on, the optional one never competes, and the required failure is the one kept. That is what a quiet caller needs, since fixing the optional problem would not get it connected anyway.

I move the first half of the `recordResult` condition into a small helper, because a fourth term inside that already long line would be hard to read. With the option off it has to evaluate in the same order as now: an unresolved result answers at once, then `hasResolution()`, and the resolver is consulted only if that is false. With the option on, the resolver is not asked about resolved results at all, which is fine because its answer could no longer matter.

Three comments stop being accurate and need to move with the behaviour. The one on `autoResolve` says only failures without a resolution can be skipped, the one in `onSignInComplete` says a failure with a resolution is reported, and the one in `shouldResolve` says it is true only when the result carries no resolution. The comment in `recordResult` also has to point at the new rule, while keeping its example of priorities 1, 2 and 3, which still holds.

Tests should pin down both settings. With the option off, a resolved result with a resolution becomes the pending failure, and a sign-in failure with a resolution is not skipped. With it on, neither blocks, while an unresolved result still becomes pending and a sign-in failure is still reported when `autoResolve` is off. One more case is worth having: an optional failure with priority 1 next to a required one with priority 2, checking that the required one is kept only when the option is on.

@@ -60,17 +60,36 @@
     private int resolutionPriority;
     /**
      * Cleared by connect when a client whose map value is false requires sign-in; only while it is
-     * set can a sign-in failure without a resolution be skipped.
+     * set can a sign-in failure be skipped.
      */
     private boolean autoResolve;
+    /**
+     * When set, failures that concern only optional clients never fail the attempt, even if they
+     * have a resolution; the clients are left out instead.
+     */
+    private final boolean skipOptionalFailures;
     private final Map<ApiClient, Boolean> optionalClients;
     private final ErrorResolver resolver;
     private final ApiClient.Factory clientFactory;
     private final Context context;
     private final Lock lock;
 
+    /**
+     * Creates a state that reports failures of optional clients when they have a resolution.
+     */
     public ConnectingState(ConnectionHolder holder, AuthRequest request, Map optionalClients,
                            ErrorResolver resolver, ApiClient.Factory factory, Lock lock, Context context) {
+        this(holder, request, optionalClients, resolver, factory, lock, context, false);
+    }
+
+    /**
+     * With skipOptionalFailures set, the attempt connects without the optional clients that fail,
+     * instead of reporting a failure the user could resolve. Failures of required clients are
+     * reported either way.
+     */
+    public ConnectingState(ConnectionHolder holder, AuthRequest request, Map optionalClients,
+                           ErrorResolver resolver, ApiClient.Factory factory, Lock lock, Context context,
+                           boolean skipOptionalFailures) {
         this.holder = holder;
         this.request = request;
         this.optionalClients = optionalClients;
@@ -78,6 +97,7 @@
         this.clientFactory = factory;
         this.lock = lock;
         this.context = context;
+        this.skipOptionalFailures = skipOptionalFailures;
     }
 
     /**
@@ -168,8 +188,9 @@
             return;
         }
         // A failure with no resolution is skipped while autoResolve is set: sign-in is dropped and
-        // connecting continues without it. A failure that has a resolution, or any failure when
-        // autoResolve is off, is reported.
+        // connecting continues without it. A failure that has a resolution is skipped in the same
+        // way only if skipOptionalFailures is set as well; otherwise it is reported, as is any
+        // failure when autoResolve is off.
         if (this.shouldResolve(result)) {
             this.resetSignInState();
             this.startConnecting();
@@ -225,13 +246,26 @@
         this.holder.notifier.notifyFailed(failure);
     }
 
+    /**
+     * Decides whether a result may become the pending failure. One that was not resolved always
+     * may; a resolved one only if some resolution exists for it and skipOptionalFailures is off.
+     */
+    private final boolean blocksConnection(ConnectionResult result, boolean resolved) {
+        if (!resolved) {
+            return true;
+        }
+        if (this.skipOptionalFailures) {
+            return false;
+        }
+        return result.hasResolution() || this.resolver.getErrorResolutionIntent(result.getErrorCode()) != null;
+    }
+
     final void recordResult(ConnectionResult result, ApiClient client, boolean resolved) {
         int priority = client.getSpec().getPriority();
-        // A result becomes the pending failure if it was not resolved or some resolution exists
-        // for it, and it beats the current one: e.g. a pending failure with priority 2 is replaced
-        // by one with priority 1 but not by one with priority 3. Every result is stored in
-        // holder.results regardless.
-        if ((!resolved || result.hasResolution() || this.resolver.getErrorResolutionIntent(result.getErrorCode()) != null) && (this.pendingResult == null || priority < this.resolutionPriority)) {
+        // A result becomes the pending failure if blocksConnection allows it and it beats the
+        // current one: e.g. a pending failure with priority 2 is replaced by one with priority 1
+        // but not by one with priority 3. Every result is stored in holder.results regardless.
+        if (this.blocksConnection(result, resolved) && (this.pendingResult == null || priority < this.resolutionPriority)) {
             this.pendingResult = result;
             this.resolutionPriority = priority;
         }
@@ -277,9 +311,12 @@
     }
 
     private final boolean shouldResolve(ConnectionResult result) {
-        // True only when auto-resolution is allowed and the result carries no resolution of its
-        // own.
-        return this.autoResolve && !result.hasResolution();
+        // Never true when auto-resolution is off, so a required client's sign-in failure is kept.
+        if (!this.autoResolve) {
+            return false;
+        }
+        // A result that carries a resolution of its own is passed over only on request.
+        return this.skipOptionalFailures || !result.hasResolution();
     }
 
     // required scopes plus the scopes of optional clients that have no result yet
